The suggestion test only types a word once and ends right after the list is emptied. It never checks that suggestions come back when the same word is typed again, so a list that stays empty after one blank search would go unnoticed. The highlight check also relies on bare indices. The test should cover typing the word again and confirm that the coloured range is the typed word itself.

The test types "Taipei" into `search_box` and waits until `search_suggestions` lays out two children. It checks the lodge row's text and the first `ForegroundColorSpan`. It clicks both rows and reads the started intents. Last, it sets the box to a single space and waits until both `getItemCount()` and `getChildCount()` reach 0. That is the final step. Nothing shows that the list fills again once it has been cleared. A bug such as a stale "empty" state, or a query that is skipped because the last non-blank word matches, would pass this test as it stands.

For the highlight, the test asserts span start 13 and end 19. The comment explains these by counting characters in "Sample Lodge Taipei   , Taipei". That is right, but it is an indirect check. The point of the span is that it covers the typed word. I want a direct assertion that the text between `getSpanStart(red)` and `getSpanEnd(red)` reads "Taipei". Today, `name.subSequence(13, 19)` on that string gives "Taipei". The extra assertion makes that explicit, so it is obvious if the highlighting logic and the indices ever drift apart. I keep the numeric asserts, because no check should be loosened.

For the second round, I type "Taipei" again after the blank-word wait. I reuse the same `waitFor` condition, `list.getChildCount() == 2`, with the same 20000 limit the first round uses, since suggestions are fetched after typing either way. I do not try to clear with an empty string or some other word. I have no information on what the server returns for those. The " " case is the only blank input the test already knows empties the list.

After the rows come back, I check the same things that matter in the first round. The lodge row's `txt_name` must read "Sample Lodge Taipei   , Taipei". Clicking row 0 must start `HomestayDetailNew_Activity` with `homestayUid` "2001". Clicking row 1 must start `SearchLodgeActivity` with `DEST_ID` "11". This proves the re-created rows are bound to fresh data and wired to the right click handlers, and are not just empty placeholders. I reuse the existing `next` variable for these intents. That is fine, because it is reassigned outside the lambda. The lambda only captures `list`, which is effectively final.

Example: under the current test, after `box.setText(" ")` the method returns once the adapter and layout are empty. Under the new test, the method goes on: `box.setText("Taipei")` must bring the child count back to 2, and both rows must open the expected screens again. The changes sit in two places. One is right after the span index asserts. The other is at the end, after the blank-word wait. The existing comment about the span remains accurate.

@@ -45,6 +45,8 @@
         ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals(13, name.getSpanStart(red));
         assertEquals(19, name.getSpanEnd(red));
+        // Read back through the span itself, the coloured range is exactly the typed word.
+        assertEquals("Taipei", name.subSequence(name.getSpanStart(red), name.getSpanEnd(red)).toString());
 
         list.getChildAt(0).performClick();
         Intent next = nextStarted();
@@ -64,5 +66,20 @@
         // A word of only a space empties both the adapter and the laid-out rows.
         box.setText(" ");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 10000));
+
+        // Typing the word again after the list was emptied brings both rows back, bound to the
+        // same lodge and city as before.
+        box.setText("Taipei");
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 20000));
+        TextView again = list.getChildAt(0).findViewById(R.id.txt_name);
+        assertEquals("Sample Lodge Taipei   , Taipei", again.getText().toString());
+        list.getChildAt(0).performClick();
+        next = nextStarted();
+        assertEquals(HomestayDetailNew_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", next.getStringExtra("homestayUid"));
+        list.getChildAt(1).performClick();
+        next = nextStarted();
+        assertEquals(SearchLodgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("DEST_ID"));
     }
 }
